Whenever the document is created, opened or closed, the navigator resets its trees to the root and its direct children. Someone who closes a document and opens it again loses every branch they had opened and the object they had selected, and must find their place again in each tab. The navigator should remember, while the view is open, how each tree tab looked for each of the last 20 documents, and return to it when that document is shown again. That includes collapsed branches and the front tab's selection. Documents not seen before should open as today.

All the document events end in showContents, and its loop over the tab descriptors treats every call alike: it wraps the root in a new ItemProvider, hands that to the viewer as input and calls expandToLevel(2). A JFace tree rebuilds its items when the input changes, so whatever the user had opened below the root is gone, and expandToLevel(2) opens the root again even if the user had folded it away.

A close followed by an open is the worst case. The close sets a null input, which empties the tree, and the open then starts from nothing. But a second event for a document that is still open also runs the same loop, so the tree falls back to two levels although the objects in it have not changed at all.

Take a library whose root is the first object in its resource, with the third book expanded and one of its children selected in the front tab. Under the present lines, closing and reopening leaves only the root expanded: the books are listed, the third one is closed and nothing is selected. Under the new lines the expanded objects are remembered as the fragments "/" and "//@books.2", assuming the model has no ids. After the reopen both resolve to the new objects, both are expanded, and the child is selected and revealed.

The opposite example matters as much. If the user collapses the root and no book under it is open, the remembered list of expanded objects is empty. The present code expands the root again; the new code calls setExpandedElements with an empty array, so it stays collapsed. That is why a missing state and an empty state must be kept apart: only when the map has no entry for the document does expandToLevel(2) run, which keeps the first showing of a document as it is now.

I cannot simply hold on to the expanded elements and pass them back. A reopened document is loaded into new EObjects, so the old instances match nothing, and keeping them would also pin the closed model in memory. What survives a reload is the address of an object within its resource, so each tab state holds fragments as strings, and the map is keyed by the resource's URI. Where the model or resource supplies ids, the fragments carry them, and the state then follows an object even if it moves within its list.

The remembering has to happen at the start of showContents, after the hop to the UI thread and before any viewer gets its next input. At that point the trees still hold what the user last saw, even though the document may already be closed. A field for the root being shown tells me whether there is anything to remember; it is null before the first document and after a close, so an empty tree never overwrites a useful state.

The close itself needs care, because the resource may have been unloaded by then. EMF turns the objects of an unloaded resource into proxies that carry their former URI. So getDocumentURI looks at the proxy URI first and at eResource only after that, and EcoreUtil.getURI then gives the fragment in both situations. If closing merely detaches the root without unloading, there is neither a proxy URI nor a resource; nothing is remembered and the next showing gets the two levels it gets today. How the document closes still has to be checked, but it probably unloads or drops the resource.

Computing the key when the state is taken, rather than when the document was first shown, also gives a sensible result for Save As. If that changes the resource's URI, the state taken at the close is filed under the new name, and that is the name the document will probably be opened by next.

Fragments without ids are positions. If the user inserts a book at the front, closes without saving and reopens, "//@books.2" means a neighbour of the book that was open. At worst a wrong branch is expanded or a wrong object is selected, which is harmless. If the file changed outside the program, a position beyond the end of a list resolves to null and is skipped. A path through a feature that the object now at that position lacks makes EMF throw IllegalArgumentException, so I catch that per fragment and go on with the others; a lost branch must not keep the document from being shown.

Objects that live in another resource than the root are left out on purpose. Their fragment means something only together with their own resource, and resolving it against the root's resource could hit an unrelated object. Such branches come back collapsed. Elements that are not EObjects are passed over for the same reason: they have no address that would survive a reload.

Selection is different from expansion because it is visible outside the tree. The navigator is the site's selection provider, and the viewers' listeners probably pass their selection on to it. Restoring a selection in a tab at the back might therefore make the view report an object the user is not looking at. Each state records its tab's selection, but only the tab whose viewer is currentViewer gets it back. An empty list is not applied, so no extra selection event arises for a document that had nothing selected.

A view can stay open for a long time and see many documents, so the map is bounded. A LinkedHashMap in access order with removeEldestEntry keeps 20 documents and drops the one used least recently; both remembering and looking up count as use. Each entry holds only strings in lists, so the bound is more about tidiness than about memory. I also considered saving the states through the workbench's memento, but positions kept across sessions go stale more easily and would bring in a stored format, so the memory lasts as long as the view does.

An alternative would be to follow the user with tree listeners and keep the states current at every click. That needs bookkeeping for each viewer, and expansions made by code do not reach those listeners, so the recorded state could drift from the tree. Asking each viewer for getExpandedElements just before its input changes reads the truth once. It also includes open nodes beneath a collapsed parent, which therefore come back open when the parent is unfolded.

A UI test should open a saved document, expand a book, select a child, close, reopen, and check the expanded elements and the selection against the newly loaded objects. It should also collapse the root and see it stay collapsed, switch to a second document and back, and confirm that an unseen document opens to two levels. The existing navigator tests open the view with showView and hide it with hideView; a view shown anew normally starts with an empty map, so they should find the trees as they do now.

@@ -4,8 +4,10 @@
  * creation, opening and closing; showContents moves itself onto the UI thread, builds the adapter
  * factory and the tabs on the first open document, then sets the input of every tab. Tabs are
  * created once, from the root class of the first document shown, and later calls only change their
- * input. The edit and New child actions come from the action bar contributor and the current
- * viewer's menu contributor.
+ * input. Before the input changes, showContents remembers which objects each tree tab had expanded
+ * and selected, as URI fragments under the document's URI, and brings them back when that document
+ * is shown again. The edit and New child actions come from the action bar contributor and the
+ * current viewer's menu contributor.
  */
 package com.ixrorex.app;
 
@@ -24,11 +26,16 @@
 import com.ixrorex.utils.eclipse.ui.multipageviewer.IMultiPageActiveViewTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -36,8 +43,10 @@
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -49,7 +58,8 @@
  * (the root object with the objects of that feature under it)
  * and a table tab for each too, with New child menus, referential-integrity Delete, Undo/Redo and the document's
  * Save / Save As / Close. The document comes from the {@link IEDocumentProvider} the program offers as a workbench
- * service; the navigator follows it as it is created, opened and closed.
+ * service; the navigator follows it as it is created, opened and closed. While the view is open it remembers how the
+ * tree tabs looked for the documents shown last, and a document shown again looks as it did before.
  */
 public class LibraryNavigator extends Navigator
 {
@@ -70,6 +80,45 @@
 	 * The selection reported to the site; it is never null.
 	 */
 	protected ISelection selection = StructuredSelection.EMPTY;
+
+	/** How many documents the tree tabs are remembered for; beyond it the least recently used one is forgotten. */
+	protected static final int MAX_REMEMBERED_DOCUMENTS = 20;
+
+	/**
+	 * What a tree tab showed of a document. The objects are kept as URI fragments, because a document opened again
+	 * has new objects, and the old ones would keep the closed document in memory.
+	 */
+	protected static class TabState
+	{
+		/** The fragments of the expanded objects, those under a collapsed parent included. */
+		protected final List<String> expanded;
+
+		/** The fragments of the selected objects. */
+		protected final List<String> selected;
+
+		protected TabState(List<String> expanded, List<String> selected)
+		{
+			this.expanded = expanded;
+			this.selected = selected;
+		}
+	}
+
+	/** The remembered states by document URI, each list with one state per tree tab, in the order of the tabs. */
+	protected final Map<URI, List<TabState>> tabStates = new LinkedHashMap<URI, List<TabState>>(16, 0.75f, true)
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<URI, List<TabState>> eldest)
+		{
+			return size() > MAX_REMEMBERED_DOCUMENTS;
+		}
+	};
+
+	/**
+	 * The root the tabs show now; null before the first document and while the document is closed.
+	 */
+	protected EObject shownContents;
 
 	protected final IEDocumentListener documentListener = new EDocumentListener()
 	{
@@ -118,7 +167,8 @@
 	}
 
 	/**
-	 * Shows the document's contents (nothing while it is closed), creating the tabs for its root class first.
+	 * Shows the document's contents (nothing while it is closed), creating the tabs for its root class first. The tree
+	 * tabs of a document shown before get back their expanded objects, and the front one its selection.
 	 */
 	protected void showContents()
 	{
@@ -129,6 +179,8 @@
 			getSite().getShell().getDisplay().asyncExec(this::showContents);
 			return;
 		}
+		// The trees still hold what the user saw last, even when the document is already closed.
+		rememberTabStates();
 		// Null when there is no provider or the document is closed; the tabs then get a null input
 		// and the tables detach.
 		EObject contents = eDocumentProvider == null || !eDocumentProvider.getEDocument().isOpen() ? null : eDocumentProvider.getEDocument().getContents();
@@ -148,15 +200,111 @@
 			if (getPageCount() == 0)
 				createTabs(contents);
 		}
+		shownContents = contents;
+		List<TabState> states = contents == null ? null : tabStates.get(getDocumentURI(contents));
+		int tab = 0;
 		for (TabViewerDescriptor descriptor : getTabViewerDescriptors())
 		{
+			AbstractTreeViewer viewer = descriptor.getViewPart().getViewer();
 			// the root itself at the top, whichever resource holds it (an EMFStore project's holds the whole project)
-			descriptor.getViewPart().getViewer().setInput(contents == null ? null : new ItemProvider(List.of(contents)));
-			// Level 2 shows the root and its direct children.
-			descriptor.getViewPart().getViewer().expandToLevel(2);
+			viewer.setInput(contents == null ? null : new ItemProvider(List.of(contents)));
+			// A document not remembered starts at level 2, which shows the root and its direct
+			// children.
+			if (states == null)
+				viewer.expandToLevel(2);
+			else
+				restoreTabState(viewer, states.get(tab), contents);
+			tab++;
 		}
 		for (FeatureTablePage page : tablePages)
 			page.setInput(contents);
+	}
+
+	/**
+	 * Remembers what the tree tabs show of the current document, if they show one and its URI is known.
+	 */
+	protected void rememberTabStates()
+	{
+		if (shownContents == null)
+			return;
+		// Asked for now and not when the document was shown, as Save As may have changed it since.
+		URI uri = getDocumentURI(shownContents);
+		if (uri == null)
+			return;
+		List<TabState> states = new ArrayList<TabState>();
+		for (TabViewerDescriptor descriptor : getTabViewerDescriptors())
+		{
+			AbstractTreeViewer viewer = descriptor.getViewPart().getViewer();
+			states.add(new TabState(getFragments(viewer.getExpandedElements(), uri),
+					getFragments(((IStructuredSelection) viewer.getSelection()).toArray(), uri)));
+		}
+		tabStates.put(uri, states);
+	}
+
+	/**
+	 * Expands the objects that were expanded in the tab, and no others, and selects those that were selected if the
+	 * tab is in front.
+	 */
+	protected void restoreTabState(AbstractTreeViewer viewer, TabState state, EObject contents)
+	{
+		viewer.setExpandedElements(findObjects(state.expanded, contents).toArray());
+		// A selection made in a tab at the back could be reported as the view's, so only the front
+		// tab gets its own back.
+		if (viewer == currentViewer)
+		{
+			List<EObject> selected = findObjects(state.selected, contents);
+			if (!selected.isEmpty())
+				viewer.setSelection(new StructuredSelection(selected), true);
+		}
+	}
+
+	/**
+	 * The URI of the resource that holds the object, or held it before it was unloaded; null when there is none.
+	 */
+	protected URI getDocumentURI(EObject object)
+	{
+		// Unloading a resource turns its objects into proxies that keep their former URI.
+		if (object.eIsProxy())
+			return ((InternalEObject) object).eProxyURI().trimFragment();
+		Resource resource = object.eResource();
+		return resource == null ? null : resource.getURI();
+	}
+
+	/**
+	 * The fragments of those elements that are objects of the resource with the URI. Others are left out, as their
+	 * fragments would mean nothing in that resource.
+	 */
+	protected List<String> getFragments(Object[] elements, URI uri)
+	{
+		List<String> fragments = new ArrayList<String>();
+		for (Object element : elements)
+			if (element instanceof EObject object && uri.equals(getDocumentURI(object)))
+				fragments.add(EcoreUtil.getURI(object).fragment());
+		return fragments;
+	}
+
+	/**
+	 * The objects that the fragments name in the resource of the contents, without those that are no longer there.
+	 */
+	protected List<EObject> findObjects(List<String> fragments, EObject contents)
+	{
+		List<EObject> objects = new ArrayList<EObject>();
+		for (String fragment : fragments)
+		{
+			try
+			{
+				EObject object = contents.eResource().getEObject(fragment);
+				if (object != null)
+					objects.add(object);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The document changed while it was closed and the path leads through a feature
+				// that the object there does not have; the other objects can still be found.
+				continue;
+			}
+		}
+		return objects;
 	}
 
 	protected void createTabs(EObject contents)
